When audio playback starts, stops or moves to another entry, a row in the topic activity list can only show the new state by being fully rebound. That rebinding re-applies the row's whole content and event wiring just to flip one indicator, and it is the only way the audio strip ever learns about playback changes. Adapters need a cheap way to tell an already bound row to bring its audio strip's playing state up to date from the callback, without rebinding. What a normal bind shows must stay exactly as it is today.

Today the playing indicator is decided in exactly one place. `bindEvent` asks `callback.getAudioPlayingItem()` for the current item and stores its `activeId` in `mPlayingActiveId`, or null when nothing plays. Then `bind`, after `super.bind`, looks up the row's entity with `dataSet.get(getAdapterPosition())` and calls `mAudioStripView.setPlaying(...)` according to `StringUtils.equals(mPlayingActiveId, data.activeId)`. Nothing else ever touches `setPlaying`. A row whose playback state changes therefore stays stale until the adapter runs `bind` on it again, and a full `bind` also goes through `bindData` and `bindEvent`, which reset the visibility, duration and bar drawable and re-attach the click listener.

Take a row with `activeId` "a1" while "a1" is playing. `bind` leaves the strip playing. When the user starts "b2", this row keeps showing playing until the whole row is rebound. I want the adapter to be able to call one public method on the holder that re-reads the playing item and updates only the strip.

The method needs the row's own id, but today that id exists only as a local in `bind`. I could have the new method call `dataSet.get(getAdapterPosition())` as `bind` does, but then the caller would have to pass the data set, and the position can be stale or `NO_POSITION` during animations. So I plan to remember the bound `activeId` in a field, set in `bind` right after the lookup it already does, and compare against that. I set it in `bind` and not in `bindData`, because `bind` is where the entity used for the comparison is fetched today. That keeps the two paths comparing exactly the same value.

The public method, `refreshPlayingState(TaActiveItemCallback callback)`, takes the callback and not a plain id string. That keeps "what counts as playing" in one place, `getAudioPlayingItem()`, just as `bindEvent` uses it. To share that lookup I pull the null check on the playing item into a small private static helper that returns the id or null. `bindEvent` then assigns its result to `mPlayingActiveId` with the same outcome as the current if/else. The comparison and the `setPlaying` call also move into a private helper that both `bind` and the refresh method use, so the two can never disagree. The helper keeps the comment about `StringUtils.equals` being null-safe, which is still true.

Before its first `bind`, a holder has no row id worth comparing. Because `StringUtils.equals(null, null)` is true, a refresh on such a holder while nothing plays would switch the strip to playing. So I track a `mBound` flag that `bind` sets. Before that, the refresh method still records the new playing id but does not touch the view. I deliberately keep the existing semantics for a bound row whose `activeId` is null: it matches a null playing id exactly as `bind` does today. Changing that would change what a normal bind shows, and that is not what this work is about.

The refresh also writes `mPlayingActiveId`, so a later `bind` of the same holder starts from the fresh value. `bindEvent` overwrites it anyway during a full bind, so that does not change what a rebind shows. Visibility is not touched by the refresh. If the strip is GONE because the entry has no audio, `setPlaying` just updates a hidden view, which is what `bind` already does in that case.

Two examples of the new behaviour. A bound row with "a1", refreshed while `getAudioPlayingItem()` returns the entity "b2": `mPlayingActiveId` becomes "b2", the comparison with "a1" fails, and `setPlaying(false)` runs. The same row refreshed while the callback returns null gets `mPlayingActiveId` null and `setPlaying(false)` as well. Refreshing a freshly constructed, never bound holder changes no view state. A full `bind` still produces the same `setPlaying` value as now for every input, since the comparison is unchanged and the compared values come from the same sources. The header comment gets one more sentence describing the refresh path.

A test should pin down four things. After `bind` with "a1" playing, the strip is playing. After a refresh where the callback reports "b2" or null, it is not. A refresh before any bind never calls `setPlaying`. And `bind` results stay identical for the null/null case. The adapter that creates these holders does not need to change to keep working. Wiring it up to call the refresh, for example from a payload-based bind, is probably a separate step.

@@ -2,7 +2,8 @@
  * Binds a topic activity entry that may carry a voice clip, shown as an audio strip whose playing
  * state follows the item the callback reports as playing. bindEvent stores that item's id in
  * mPlayingActiveId, and bind compares it with this row's activeId once the inherited binding has
- * run.
+ * run. refreshPlayingState re-reads the playing item and updates only the strip's playing state of
+ * an already bound row, so playback changes do not need a full rebind.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -26,6 +27,14 @@
    * Id of the item that was playing when bindEvent last ran; null when nothing plays.
    */
   private String mPlayingActiveId;
+  /**
+   * activeId of the entry this holder was last bound to; only meaningful once mBound is true.
+   */
+  private String mBoundActiveId;
+  /**
+   * Whether bind has run at least once, so mBoundActiveId refers to a real row.
+   */
+  private boolean mBound;
 
   public TaActiveTextItemViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -37,12 +46,35 @@
   public void bind(List<TopicActiveItemEntity> dataSet, TaActiveItemCallback callback) {
     super.bind(dataSet, callback);
     TopicActiveItemEntity data = dataSet.get(getAdapterPosition());
+    mBoundActiveId = data.activeId;
+    mBound = true;
+    applyPlayingState();
+  }
+
+  /**
+   * Re-reads the playing item from the callback and updates only the audio strip's playing state,
+   * so the adapter can reflect playback start or stop without rebinding the whole row. Before the
+   * first bind the new playing id is only remembered and no view state changes.
+   */
+  public void refreshPlayingState(TaActiveItemCallback callback) {
+    mPlayingActiveId = resolvePlayingActiveId(callback);
+    if (mBound) {
+      applyPlayingState();
+    }
+  }
+
+  private void applyPlayingState() {
     // StringUtils.equals is null-safe, so a null stored id or a null activeId never throws here.
-    if (StringUtils.equals(mPlayingActiveId, data.activeId)) {
+    if (StringUtils.equals(mPlayingActiveId, mBoundActiveId)) {
       mAudioStripView.setPlaying(true);
     } else {
       mAudioStripView.setPlaying(false);
     }
+  }
+
+  private static String resolvePlayingActiveId(TaActiveItemCallback callback) {
+    TopicActiveItemEntity item = callback.getAudioPlayingItem();
+    return null != item ? item.activeId : null;
   }
 
   @Override
@@ -53,12 +85,7 @@
     });
 
     // 根据当前播放 item 设置播放状态
-    TopicActiveItemEntity item = callback.getAudioPlayingItem();
-    if (null != item) {
-      mPlayingActiveId = item.activeId;
-    } else {
-      mPlayingActiveId = null;
-    }
+    mPlayingActiveId = resolvePlayingActiveId(callback);
   }
 
   @Override
